The broadcast message list always asks for 10 messages per page, and that number is hard-wired twice: once as the requested page size and again in the check that decides whether the last page has been reached. A screen that wants larger or smaller pages cannot ask for them. Let the caller choose the page size when creating the presenter, and make the last-page decision follow that size. Existing callers should keep today's behaviour of 10 per page.

Today the presenter keeps `pageSize` as a final field fixed at 10 and sends it with every `getBroadcastMessageList` request. When a page arrives, `onSuccess` reports the end flag as `data.getSize() < 10`, with a literal 10 rather than the field. The request size and the end-of-list test are therefore two separate copies of the same number. Nothing ties them together, and nothing lets a caller pick a different size. The list activity builds the presenter with only itself as the callback, so any new option has to leave that constructor alone.

I want a second constructor that takes the page size, and I want the original one-argument constructor to delegate to it with a named default of 10. The field stays final and is assigned once in the constructor, so it cannot change between pages and the paging arithmetic stays consistent. I considered a setter instead. But changing the size partway through a listing would shift page boundaries against `currentPageIndex` and could skip or repeat messages, so fixing the size at construction is the safer option. The default becomes a public constant so that callers who want to express "the usual size" can refer to it instead of repeating 10.

The end check becomes `data.getSize() < pageSize`, and I also update its comment, because the current wording mentions 10 explicitly and would become false. With the default size, behaviour is identical. A reported size of 7 gives `true` and ends paging, and a reported size of 10 gives `false` and leaves load-more open, just as now. With a presenter built for 20 per page, a reported size of 15 gives `true` under the new check. Under a check hard-wired to 10 it would give `false`, and the list would probably fire a pointless extra request for an empty page. A reported size of 20 gives `false`, which is correct.

For edge cases, a page size of zero or below would make the request meaningless. With zero, the end check `size < 0` would also never be true, so paging would never stop. I therefore reject values below 1 with an `IllegalArgumentException` in the constructor, which fails at the point of the mistake rather than during a later network callback. Nothing else in the file needs to change: `resetPage` and the page-advance logic do not depend on the size. The null-list failure path and `onFailure` also stay as they are.

A test should construct the presenter both ways. It should check that the one-argument form still sends 10 and reports `true` for a size of 7 and `false` for 10. It should check that a presenter built with 20 sends 20 and reports `true` for 15 and `false` for 20. Finally, it should check that constructing with 0 throws.

@@ -19,16 +19,32 @@
     private BroadcastMessageListPresenterCallback presenterCallback;
 
     /**
-     * Sent as the page size on every request.
+     * Page size used when the caller does not choose one.
      */
-    private final int pageSize = 10;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as the page size on every request, and used to decide whether the last page was reached.
+     */
+    private final int pageSize;
     /**
      * Page numbers start at 1 and point at the next page to request.
      */
     private int currentPageIndex = 1;
 
     public BroadcastMessageListPresenter(BroadcastMessageListPresenterCallback presenterCallback) {
+        this(presenterCallback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of messages requested per page; must be at least 1
+     */
+    public BroadcastMessageListPresenter(BroadcastMessageListPresenterCallback presenterCallback, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.presenterCallback = presenterCallback;
+        this.pageSize = pageSize;
     }
 
     public void loadMessageList(String bizUserId) {
@@ -48,9 +64,9 @@
                 // Advanced only here, so a failed page is requested again on the next load.
                 currentPageIndex++;
                 presenterCallback.loadMessageListProgress(false);
-                // The end flag is true when the reported size is below 10. For example, 7 ends
-                // paging, while 10 leaves load-more open.
-                presenterCallback.loadMessageListSuccess(data.getList(), data.getSize() < 10);
+                // The end flag is true when the reported size is below the page size. For example,
+                // with the default of 10, 7 ends paging, while 10 leaves load-more open.
+                presenterCallback.loadMessageListSuccess(data.getList(), data.getSize() < pageSize);
             }
 
             @Override
